Every time the worker list refreshes, it jumps back to the top. Anyone working down a long list has to scroll back and find their place again. The list should stay where the user left it after a refresh, even when it has become shorter.

Each refresh that finds workers to show hands the ListView a brand-new adapter, as the comment above that assignment says. Setting an adapter makes a ListView drop its rows and scroll state, so the next layout starts from row 0. Nothing in refresh() puts the position back. Refreshing probably happens both on returning from a worker's profile and after a deletion, which are the moments when someone halfway down the list wants to carry on from there.

I could keep one adapter and call notifyDataSetChanged(), but this adapter deliberately closes over one call's list, so that would mean restructuring how rows get their data. Reading the first visible position and its pixel offset just before the swap, then applying them with setSelectionFromTop() just after, leaves that design alone. I also considered following the first visible worker by serial, since getItemId() already supplies it. The list is ordered by urgency, though, so editing that worker could send it to the far end and drag the view along. Holding the place in the list is the calmer behaviour.

Take 40 workers with row 12 first on screen, 30 pixels of it scrolled off. Today a refresh shows row 0 at the top; afterwards it shows row 12 at offset -30 again. If the list has meanwhile shrunk to 10 workers, position 12 no longer exists, so it is capped at 9, the last row, and the ListView itself closes any gap below it. The cap is safe because an empty list never gets as far as the adapter.

Before the first layout there is no child view, so the offset falls back to 0 and the position is 0, which is where a freshly opened list starts anyway. setSelectionFromTop() measures from inside the top padding, so I subtract that padding from the child's top. A test should scroll a laid-out list, refresh it, and check the first visible position and offset, then repeat with a list that has become shorter than the old position.

@@ -124,6 +124,13 @@
         }
         emptyView.visibility = View.GONE
 
+        // Where the user is in the list, read before the adapter is replaced because setting an
+        // adapter sends the list back to the top. The offset is how far the first visible row is
+        // from the top padding, negative when it is partly scrolled off; there is no row to
+        // measure before the first layout.
+        val firstPosition = listView.firstVisiblePosition
+        val firstOffset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+
         // A new adapter on every refresh; it closes over this call's list, so the rows never
         // change until the next refresh.
         listView.adapter = object : BaseAdapter() {
@@ -148,6 +155,14 @@
                 )
             }
         }
+
+        // Goes back to the same place rather than to the same worker, since a changed worker can
+        // move far away in the urgency order. The list may be shorter than before, so the
+        // position is capped at the last row.
+        listView.setSelectionFromTop(
+            firstPosition.coerceAtMost(list.size - 1),
+            firstOffset
+        )
     }
 
     /**
